Every save or removal in SharedUtil is stored on its own. When several fields belong together, another thread can read half of the new values, and a crash midway can leave a mixed set in the preferences file.

Callers need a way to group saves of all five supported types, single-key removals and a full clear, so that the group takes effect together. Changes in a group should count in the order they are made, including a full clear after a save. If building the group fails with an exception, nothing should be stored. Existing calls must behave as they do today.

Each `save` overload fetches the default preferences, opens an editor, puts one value and calls `apply()`. `clear` and `clearAll` follow the same pattern with `remove` and `clear()`. One call is therefore always one complete transaction, and the object offers no way to make a transaction larger than one call.

That is fine for independent flags but wrong for fields that only make sense together. Suppose the file holds `width` = 720 and `height` = 1280, and a caller runs `save("width", 1080)` followed by `save("height", 1920)`. The first `apply()` updates the in-memory map at once, as the comment in the Boolean overload says. Until the second call runs, any other thread finds 1080 together with 1280, a pair that nobody ever intended to store.

The disk has the same weakness. Every `apply()` schedules its own asynchronous write, so if the process dies between the two calls, the file can keep the new width beside the old height. The next start then loads that mixture, and nothing marks it as incomplete.

The platform already solves this, because all the changes held by one `SharedPreferences.Editor` are committed together. What is missing is a way for a caller to put more than one change into the same editor. I add a `batch` function that takes a block, hands it a `Batch` object, and writes everything once the block has returned. With the example above, both dimensions go into one editor, so the preferences hold either 720 and 1280 or 1080 and 1920.

I could simply return a raw editor to callers. That would make every caller responsible for remembering `apply()`, and it would expose the platform's `putInt` and `putString` names beside this object's `save` naming. `Batch` instead offers the same `save`, `clear` and `clearAll` vocabulary, and `batch` itself does the final write, so it cannot be forgotten.

The raw editor also has a trap around clearing. `SharedPreferences.Editor` performs a `clear()` before all of its puts when it commits, whatever order the calls were made in. With a plain editor, putting `a` = 1, then clearing, then putting `b` = 2 leaves both `a` and `b` stored. Someone who reads the calls from top to bottom expects only `b`, and that is also what three separate calls to `save`, `clearAll` and `save` give today.

`Batch.clearAll` avoids this by dropping the current editor and starting a fresh one with `preferences.edit().clear()`. Changes that sit in an editor which is never applied have no effect, so the earlier `a` disappears and the later `b` goes into the new editor. The group ends with `b` = 2 alone. For single keys no such care is needed, because within one editor a later put or remove for a key replaces an earlier one.

Failure is handled by the order inside `batch`. The block runs first, and `write` is called only after it returns normally. If the block throws after it has saved `width`, the exception passes through to the caller, the editor is never applied, and both old values stay. I deliberately use no `finally`, since writing there would store exactly the half-finished group that this feature is meant to prevent.

I make the block take the `Batch` as an ordinary parameter rather than as a receiver. With a receiver, an unqualified `save` for which `Batch` had no overload would quietly resolve to the outer `save` of `SharedUtil`. In the delegating functions that would mean endless recursion. With `it.save(key, value)`, a missing overload is a compile error instead.

The five `save` overloads, `clear` and `clearAll` then become groups of one change. I could leave their bodies alone, but the put calls would then exist twice, once for single calls and once for groups, and the two could drift apart. The public signatures do not change, so callers elsewhere should compile as before. `save("width", 1080)` still ends in one `putInt` and one `apply()`, so the value is still visible in memory as soon as the call returns.

The single `clearAll` now opens a second editor, because `Batch` creates one when it is constructed and `clearAll` replaces it. The first one is empty and never applied, so the stored result is the same as before. An editor is a small buffer, and clearing all preferences is probably rare, so I accept that cost to keep the ordering rule in a single place.

Two behaviours deserve a comment, because they could surprise a caller. Values saved through the `Batch` are not in the preferences until the block ends, so reading such a key inside the block gives the old value. Likewise, calling `SharedUtil.save` directly inside the block still takes effect at once and does not join the group. Both follow from the design and are harmless once stated.

The explanation of `apply()` moves from the Boolean overload to `write`, since that is now the only place that calls it. The warning in `clearAll` about keys written by other users of the default file stays, because a full clear still removes all of them. Key names and stored types are untouched, so data saved earlier remains valid. The only new import is `SharedPreferences`, which the `Batch` constructor needs for its parameter type.

A test should save one value of each type in a group and find all five afterwards. It should check that a save followed by `clearAll` and another save leaves only the last key, and that saving and then clearing the same key leaves it absent. It should also throw from the block after a save and confirm that the old value is still there. Finally, registering a preference listener and looking up both dimensions in its callback would pin down that neither is visible without the other.

@@ -1,5 +1,6 @@
 package com.jallenia.base.util
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object SharedUtil {
@@ -9,12 +10,7 @@
      * @param value 值
      */
     fun save(key: String, value: Boolean) {
-        // apply updates the in-memory map at once and writes to disk asynchronously, so a
-        // following read sees the new value.
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        batch { it.save(key, value) }
     }
 
     /**
@@ -36,10 +32,7 @@
      * @param value 值
      */
     fun save(key: String, value: Float) {
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        batch { it.save(key, value) }
     }
 
     /**
@@ -59,10 +52,7 @@
      * @param value 值
      */
     fun save(key: String, value: Int) {
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        batch { it.save(key, value) }
     }
 
     /**
@@ -82,10 +72,7 @@
      * @param value 值
      */
     fun save(key: String, value: Long) {
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        batch { it.save(key, value) }
     }
 
     /**
@@ -105,10 +92,7 @@
      * @param value 值
      */
     fun save(key: String, value: String) {
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { it.save(key, value) }
     }
 
     /**
@@ -128,22 +112,16 @@
      * @param key 字段
      */
     fun clear(key: String) {
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        batch { it.clear(key) }
     }
 
     /**
      * 清空所有字段
      */
     fun clearAll() {
-        val mPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-        val editor = mPreferences.edit()
         // Removes every key in the default preferences file, including those written by other
         // callers of it.
-        editor.clear()
-        editor.apply()
+        batch { it.clearAll() }
     }
 
     /**
@@ -156,4 +134,67 @@
         // True even if the key was stored with a different type than the one later read.
         return preference.contains(key)
     }
+
+    /**
+     * 批量修改字段，所有修改一次性生效
+     * @param block 通过Batch进行的修改，抛出异常时不保存任何修改
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val batch = Batch(PreferenceManager.getDefaultSharedPreferences(Utils.getApp()))
+        // Until block returns, read still gives the old values. Calling SharedUtil.save inside
+        // block takes effect at once and is not part of the batch.
+        block(batch)
+        // Not in a finally: if block throws, none of its changes may be stored.
+        batch.write()
+    }
+
+    /**
+     * 一组待保存的修改，按调用顺序生效
+     */
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+        private var editor = preferences.edit()
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 删除对应字段
+         * @param key 字段
+         */
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清空所有字段，包括本组中之前保存的字段
+         */
+        fun clearAll() {
+            // An editor always clears before it puts, whatever the call order. Starting a new
+            // editor drops the earlier changes, so only later ones survive the clear.
+            editor = preferences.edit().clear()
+        }
+
+        internal fun write() {
+            // apply updates the in-memory map at once and writes to disk asynchronously, so a
+            // following read sees the new values.
+            editor.apply()
+        }
+    }
 }
